The decimal helpers in this activity still choose their rounding through the old integer constants on BigDecimal, which newer Java versions deprecate. Scale and rounding are both plain ints there, so a mix-up compiles without complaint. The same lines wrap each double literal in pointless extra parentheses, and divideRatios passes its result through two throwaway locals that the other division helpers do without. Please bring all the subtract and divide helpers to one current, type-checked way of stating the rounding, and make them read plainly. Every helper must keep its signature and return exactly the value it returns today.

Ten helpers here do the same kind of work: build two BigDecimal values from double literals, subtract or divide them, round to two places and return a Float. Seven subtract and three divide. All ten name their rounding with BigDecimal.ROUND_HALF_EVEN, an int constant that dates from before the RoundingMode enum. Java 9 deprecates those constants together with the divide and setScale overloads that accept them, so each of these lines leans on an API that newer toolchains warn about.

The deprecation is the visible symptom, but the typing is the real weakness. In num1.divide(num2,2,BigDecimal.ROUND_HALF_EVEN) the last two arguments are both ints, one a scale and the other a rounding mode. The constant has the value 6, so swapping the two still compiles and asks for scale 6 with mode 2, which is ceiling. For 12.12 over 111.33 that gives 0.108866 where 0.11 is wanted, with no error at compile time or at run time.

With RoundingMode.HALF_EVEN as the argument, the same slip becomes a compile error, because the enum cannot stand where the int scale belongs. Nothing is wrong with the order in the present calls, so this is about clarity and protection against a later mistake rather than a wrong result today. The enum has been in java.math since Java 5 and sits beside BigDecimal, so the only new dependency is one import from the standard library.

The operands have a smaller awkwardness of their own. Each is written as new BigDecimal((12.33)) or similar, with a second pair of parentheses around the literal. They suggest a cast or an expression that once mattered, yet they have no effect on the value or on which constructor is chosen. Since these lines belong to the same calculations and carry the same dated look, I tidy them at the same time, so that each helper reads as two operands and one rounded result.

divideRatios is the odd one among the three division helpers. It stores the quotient in num4, converts that into a Float called gg, and returns gg, while divideAmounts and divideQuotients return the chained expression directly. The names say nothing and the extra steps hide that the three methods compute the same thing. I give it the same single return expression. The float from floatValue is then boxed at the return instead of at the assignment, which leaves the caller with an equal Float.

An obvious temptation is to switch to BigDecimal.valueOf, which is often recommended over the double constructor. I leave that alone. The comment beside subtractRates explains the result in terms of the exact difference of two doubles with a long binary tail, and valueOf would build different operands and make that explanation false. The rounded answers would come out the same for these literals, but changing how the inputs are represented is a separate decision from how the rounding mode is spelled.

Another option is to fold the seven identical subtractions into one shared private method. That would shrink the code, but it would change the structure of a set of deliberately self-contained helpers when the need is only a better way to state the rounding. The methods are public and other code may call any of them, so I keep every name, return type and body separate, and limit the work to the expressions inside them.

Working through the values confirms that nothing moves. In subtractRates the operands are the doubles nearest 12.33 and 312.55, whose difference is about -300.22 with a tail far below the second decimal; the int constant rounds it to -300.22, and RoundingMode.HALF_EVEN does the same. In divideRatios the quotient is about 0.1089, and both forms round it to 0.11. The float conversion then starts from an identical BigDecimal in each case, so the returned Floats match.

The edge that matters is picking the right enum constant. HALF_EVEN and HALF_UP agree on both results above, because neither lies on an exact tie, so choosing the wrong one would go unnoticed with these inputs. On a tie such as 0.125 at scale 2 they part ways, giving 0.12 and 0.13. I therefore map ROUND_HALF_EVEN strictly to its namesake. Division by zero is no concern, since the divisor is a fixed nonzero literal in all three division helpers.

One comment has to follow the code: the text above subtractRates quotes setScale(2, ROUND_HALF_EVEN), which would no longer match the call beneath it, so it takes the new spelling and is rewrapped to fit. A test worth having would assert that each of the seven subtracting helpers returns -300.22f and each of the three dividing helpers returns 0.11f. That pins the scale and the operands; as the tie example shows, it cannot tell half-even from half-up, so that part rests on reading the constant.

@@ -16,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.FillerTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -174,64 +175,60 @@
      * The divisor is a nonzero constant, so divide cannot throw ArithmeticException here.
      */
     public Float divideRatios() {
-        BigDecimal num1 = new BigDecimal((12.12));
-
-        BigDecimal num2 = new BigDecimal((111.33));
-
-        BigDecimal num4 = num1.divide(num2,2,BigDecimal.ROUND_HALF_EVEN);
-
-        Float gg = (num4.floatValue());
-
-        return gg;
+        BigDecimal num1 = new BigDecimal(12.12);
+
+        BigDecimal num2 = new BigDecimal(111.33);
+
+        return num1.divide(num2, 2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
      * The exact difference of the two doubles is about -300.22 with a long binary tail.
-     * setScale(2, ROUND_HALF_EVEN) rounds that tail away to -300.22, and floatValue returns the
-     * nearest float to it.
+     * setScale(2, RoundingMode.HALF_EVEN) rounds that tail away to -300.22, and floatValue returns
+     * the nearest float to it.
      */
     public Float subtractRates() {
-        BigDecimal num1 = new BigDecimal((12.33));
-
-        BigDecimal num2 = new BigDecimal((312.55));
-
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.33);
+
+        BigDecimal num2 = new BigDecimal(312.55);
+
+        return num1.subtract(num2).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 
     }
 
     public Float subtractValues() {
-        BigDecimal num1 = new BigDecimal((12.33));
-
-        BigDecimal num2 = new BigDecimal((312.55));
-
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.33);
+
+        BigDecimal num2 = new BigDecimal(312.55);
+
+        return num1.subtract(num2).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 
     }
 
     public Float subtractSums() {
-        BigDecimal num1 = new BigDecimal((12.33));
-
-        BigDecimal num2 = new BigDecimal((312.55));
-
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.33);
+
+        BigDecimal num2 = new BigDecimal(312.55);
+
+        return num1.subtract(num2).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 
     }
 
     public Float subtractResidues() {
-        BigDecimal num1 = new BigDecimal((12.33));
-
-        BigDecimal num2 = new BigDecimal((312.55));
-
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.33);
+
+        BigDecimal num2 = new BigDecimal(312.55);
+
+        return num1.subtract(num2).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 
     }
 
     public Float subtractTotals() {
-        BigDecimal num1 = new BigDecimal((12.33));
-
-        BigDecimal num2 = new BigDecimal((312.55));
-
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.33);
+
+        BigDecimal num2 = new BigDecimal(312.55);
+
+        return num1.subtract(num2).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 
     }
 
@@ -239,11 +236,11 @@
      * Same subtraction and rounding as subtractRates, giving a Float near -300.22.
      */
     public Float subtractOffsets() {
-        BigDecimal num1 = new BigDecimal((12.33));
-
-        BigDecimal num2 = new BigDecimal((312.55));
-
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.33);
+
+        BigDecimal num2 = new BigDecimal(312.55);
+
+        return num1.subtract(num2).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -275,27 +272,27 @@
     }
 
     public Float subtractDeltas() {
-        BigDecimal num1 = new BigDecimal((12.33));
-
-        BigDecimal num2 = new BigDecimal((312.55));
-
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.33);
+
+        BigDecimal num2 = new BigDecimal(312.55);
+
+        return num1.subtract(num2).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float divideAmounts() {
-        BigDecimal num1 = new BigDecimal((12.12));
-
-        BigDecimal num2 = new BigDecimal((111.33));
-
-        return num1.divide(num2,2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.12);
+
+        BigDecimal num2 = new BigDecimal(111.33);
+
+        return num1.divide(num2, 2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float divideQuotients() {
-        BigDecimal num1 = new BigDecimal((12.12));
-
-        BigDecimal num2 = new BigDecimal((111.33));
-
-        return num1.divide(num2,2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal num1 = new BigDecimal(12.12);
+
+        BigDecimal num2 = new BigDecimal(111.33);
+
+        return num1.divide(num2, 2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
